The back handling and the submit dialog's button handler on the scoring page repeat the same presenter cast on nearly every call, burying the conditions under brackets. Make both read plainly, so the save and submit decisions are easy to follow, with no change in behaviour.

In onBackPressed the expression ((ExamBasePresenter) getPresenter()) is written four times: once to test getmPaperQuestionList for emptiness, then for isUploadingBlockUI, needAutoSave and saveRecord. The emptiness test even breaks across two lines right after the cast. The dialog's click handler spells it out twice more, for saveRecord and postPaper. The cause is simply that the presenter is never given a local name of the type these calls need. What matters in these lines is whether an upload is running or a record has to be saved, and that is hard to pick out behind three opening brackets.

I give the presenter a typed local in each of the two places. A shared accessor on the class is the other obvious option, but it adds a member only to hide a cast, and overriding getPresenter with a narrower type depends on how the base class declares it, which still has to be checked. Methods that need the presenter only once gain nothing from a local, so I leave them alone. In onBackPressed the local comes after the early finish for a non-content page, so that path still closes without asking for the presenter. In the dialog it sits inside the click handler, after dismiss, so the presenter is looked up when the button is pressed and not when the dialog is built.

One detail differs in the dialog: the lookup now happens on every click, including a cancel that never uses the result. getPresenter is probably a plain getter, which makes that harmless, but it should be confirmed. A null result would not fail there either, because casting null is allowed and nothing is called on it in the cancel path. The order of checks, the arguments and the toast text all stay as they are.

Take back pressed with the outline visible, shouldSaveRecord true and isUploadingBlockUI true: the present lines show 正在提交，请稍候 and return, and the new lines do the same without reaching needAutoSave. With error 5 and the confirm button, both forms call postPaper(false) once; with error 1, confirm and no subjective answer support, both call saveRecord(false). A test should pin those three outcomes, plus the auto-save branch, where saveRecord(false) is followed by showLoading and the page stays open.

@@ -284,9 +284,9 @@
             finish();
             return;
         }
+        ExamBasePresenter presenter = (ExamBasePresenter) getPresenter();
         // With no paper questions loaded, there is no outline to return to.
-        if (ObjectUtils.isEmpty(((ExamBasePresenter) getPresenter())
-                .getmPaperQuestionList())) {
+        if (ObjectUtils.isEmpty(presenter.getmPaperQuestionList())) {
             finish();
             return;
         }
@@ -294,14 +294,14 @@
         // and shows loading. In every other case the page closes.
         if (mOutlineView != null && mOutlineView.getVisibility() == View.VISIBLE) {
             if (shouldSaveRecord()) {
-                if (((ExamBasePresenter) getPresenter()).isUploadingBlockUI()) {
+                if (presenter.isUploadingBlockUI()) {
                     L.i(TAG, "saveonBackPressed() block");
                     ToastUtils.showToast("正在提交，请稍候");
                     return;
-                } else if (((ExamBasePresenter) getPresenter()).needAutoSave(true)) {
+                } else if (presenter.needAutoSave(true)) {
                     L.i(TAG, "saveonBackPressed() save");
                     // 自动保存当前答题记录
-                    ((ExamBasePresenter) getPresenter()).saveRecord(false);
+                    presenter.saveRecord(false);
                     showLoading();
                     return;
                 }
@@ -386,6 +386,7 @@
                     // Every click dismisses the dialog first. Code 2 buttons, and the code 5
                     // cancel button, do nothing else, so the user stays on the page.
                     dialog.dismiss();
+                    ExamBasePresenter presenter = (ExamBasePresenter) getPresenter();
                     if (error == 1) {
                         if (viewId == R.id.btn_dialog_confirm) {
                             // Resubmitting goes through checkSubjectiveAnswer when subjective
@@ -393,14 +394,14 @@
                             if (isSupportSubjectiveAnswer()) {
                                 checkSubjectiveAnswer();
                             } else {
-                                ((ExamBasePresenter) getPresenter()).saveRecord(false);
+                                presenter.saveRecord(false);
                             }
                         } else if (viewId == R.id.btn_dialog_cancel) {
                             finish();
                         }
                     } else if (error == 5) {
                         if (viewId == R.id.btn_dialog_confirm) {
-                            ((ExamBasePresenter) getPresenter()).postPaper(false);
+                            presenter.postPaper(false);
                         }
                     }
                 });
